The home tab tests stop just short of the places where date and deletion logic is most likely to go wrong. The period arrows are only tried from December into January and backwards to November. Nothing checks stepping forward out of a short month, or February of a leap year. Records on the period's last day, or just outside the period, are never tried. Cancelling the delete confirmation is untested, and so is removing a day's only record. The tests should pin all of these down, and they should open a day row in one shared way.

Today the suite builds its data through the RecordsTestCase helpers and opens the main screen on the home fragment. It then reads the header, the totals and the rows. The signed-in test puts every record on begin.plusDays(1), so it only shows that a record inside the period counts. The row count shows that both ends of the period produce a row. That is not the same as showing that a record dated on end is fetched and summed, or that a record dated on the day before begin is left out. A query that treats end as exclusive, or that starts a day early, would pass all of today's checks. I want one test that places an overtime record on begin and a piecework record on end, plus two overtime records on begin.minusDays(1) and end.plusDays(1).

With the same prices the first test uses, the boundary test gives these numbers. Overtime at 20 an hour for 2 hours is 40, and piecework at 3.5 × 10 is 35. The two outside records must contribute nothing, so the month total must be 75.00, overtime 40.00, piecework 35.00 and leave 0.00. Row 0 must show ￥40.00 and the last row, at position end.toEpochDay() − begin.toEpochDay(), must show ￥35.00. If the upper bound were exclusive, the month would read 40.00 and the last row ￥0.00. If an outside record leaked in, the overtime total would read 80.00.

The month arrows are the other weak spot. The existing test moves December into January and then back twice to November, checking "11.01-11.30" and the end time. Going backwards from a 31st into a 30-day month hides a typical bug. Shifting the end date by one calendar month clamps 31 down to 30 correctly in that direction. Going forward from a short month fails: February 29th plus a month lands on March 29th, not March 31st. Nothing tests that today. So I add a test that sets the shown period to January 2028 by hand, the same way the existing test sets December. It clicks next into February, which in that leap year must read "02.01-02.29" with 29 rows and an end time of seconds(2028-02-29). It clicks next again into March, which must read "03.01-03.31" with 31 rows.

To make each waitFor really wait, the two months need different totals. I put an overtime record of 20 × 3 = 60 on February 29th and one of 20 × 2 = 40 on March 31st. After the first click the month total must become 60.00 and row 28 must show ￥60.00. After the second it must become 40.00 and row 30 must show ￥40.00. With the clamping bug, March would end on the 29th, the header would read "03.01-03.29", and the 40 record would be outside the range.

I also want the existing arrow test to say more about the times. After the first click it checks the header text but neither beginTime nor endTime. I add assertions that beginTime and endTime equal seconds(2027-01-01) and seconds(2027-01-31). After the two backward clicks it checks endTime but not beginTime, so I add seconds(2026-11-01) there. These sit beside assertions the test already makes and loosen nothing.

Deletion has two untested branches. When the confirmation is declined, nothing may change. I build a day with one overtime and one leave record on begin: 40 in, 40 deducted, so the month is 0.00 and leave is 40.00. I open the row and click delete on the second child, which is the leave because children follow the record-type order. Then I press the negative button. The dialog must close, the leave total must stay 40.00, the month must stay 0.00, and the server must still return two items for that date. I run frames() after the click so that any stray asynchronous refresh would have a chance to land before the asserts.

The other branch is deleting a day's only record. The existing deletion test always leaves two records behind, so it never shows that the row and the totals fall back to zero when the list becomes empty. With a single overtime record worth 40.00 on begin, I check that the expanded list holds exactly one entry. I confirm the delete, wait for the month total to read 0.00, and then expect overtime 0.00, row 0 ￥0.00, and an empty array from the items call.

Both new deletion tests need the same opening step as the existing one. That step clicks the header through the helper, waits for the ListView to receive an adapter and runs frames. Copying those three lines into three tests invites drift, so I pull them into a small method next to row. It takes the day view, finds the list and the header inside it, clicks, waits, lays out and returns the list.

The existing test still needs its own double performClick check on the header, which proves the row collapses before its records arrive, so that part stays as written. Only the later three lines become a call to the shared method. I assert that the list it returns is the same instance the test already holds, so the later child lookups still read the very view whose visibility is asserted.

I considered testing the arrows with a custom period that is not a calendar month. That behaviour is not described anywhere I can lean on. The existing test's name only hints that month-long periods move by calendar months, so I would be guessing the rule. The leap-year and short-month cases follow directly from the calendar-month rule the file already asserts, so they are safe to pin.

Two smaller sharpenings belong to the existing cases. The signed-in test checks rows 0 and 1 but not the last row. Asserting that the last row shows ￥0.00 confirms that the final day gets its own row and carries no stray money. The signed-out test checks only the first row's date label. I add a check on the last row's label, built the same way: the month length followed by 日, then 周 and the weekday character picked with getDayOfWeek().getValue() % 7. The month length is always two digits, so no padding is needed. This runs before the month-total assertion, which does not depend on any row.

Scrolling to the last row can recycle the holder that backs the earlier row variable. That is why the new assertions in the signed-out test come after the ones that read it. The signed-in test reads each row as soon as row returns it, so the order there does not matter.

The class comment lists what the suite covers. It does not mention the arrows, and it will not mention keeping a record after a cancelled confirmation or the shared way of opening rows. I extend it so it stays true. No helper from the base class changes, and no new import is needed: LocalDate, ListView, AlertDialog, ShadowAlertDialog and JSON are all imported already, and assertSame comes through the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab: the attendance-period header, the period's salary totals, the list of one
- * row per day with expandable records, deleting a record, the privacy dialog and the notice
+ * row per day with expandable records, deleting or keeping a record, the records counted at the
+ * period's edges, the month arrows across short and leap months, the privacy dialog and the notice
  * banner. Data is created through the RecordsTestCase helpers, and main() opens the main screen on
  * the home fragment. Views inside the RecyclerView are reached through row. That method scrolls,
- * runs frames and then takes the bound holder's view. Several checks wait with waitFor, because
- * the totals and item lists arrive asynchronously.
+ * runs frames and then takes the bound holder's view. Day rows are opened through expand, which
+ * waits for their records. Several checks wait with waitFor, because the totals and item lists
+ * arrive asynchronously.
  */
 package com.github.evranex.tally.fragment;
 
@@ -41,6 +43,18 @@
         home.rvDateStatistics.scrollToPosition(position);
         frames();
         return home.rvDateStatistics.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens a day row by clicking its header through the helper. Waits until the row's records
+     * are loaded and laid out, then returns the list that holds them.
+     */
+    ListView expand(View day) {
+        ListView items = day.findViewById(R.id.rv_date_statistics_items);
+        click(day.findViewById(R.id.ll_date_statistics_item_header));
+        waitFor(() -> items.getAdapter() != null);
+        frames();
+        return items;
     }
 
     @Test
@@ -65,6 +79,31 @@
         // Every record falls on the second day of the period, so row 0 shows ¥0.00 and row 1
         // carries the whole 35.00.
         assertEquals("￥35.00", text(row(home, 1), R.id.tv_date_statistics_item_money));
+        // The last day of the period has its own row, and it holds nothing.
+        int last = (int) (end.toEpochDay() - begin.toEpochDay());
+        assertEquals("￥0.00", text(row(home, last), R.id.tv_date_statistics_item_money));
+    }
+
+    @Test
+    public void recordsOnBothEndsCountAndRecordsJustOutsideThePeriodDoNot() {
+        signInWithPeriod();
+        int bolt = addProduct("螺丝", "3.5");
+        // Overtime 20 an hour for 2 hours gives 40 on the first day. Piecework 3.5 × 10 gives 35
+        // on the last day.
+        overtime(begin, "20", "1.5", "2");
+        piecework(end, bolt, "10");
+        // One day before the period and one day after it. Neither may reach the totals.
+        overtime(begin.minusDays(1), "20", "1.5", "2");
+        overtime(end.plusDays(1), "20", "1.5", "2");
+        HomeFragment home = (HomeFragment) main().currentFragment;
+
+        assertEquals("75.00", home.tvMonthSalary.getText().toString());
+        assertEquals("40.00", home.tvSalaryOvertime.getText().toString());
+        assertEquals("35.00", home.tvSalaryPiecework.getText().toString());
+        assertEquals("0.00", home.tvSalaryVacate.getText().toString());
+        int last = (int) (end.toEpochDay() - begin.toEpochDay());
+        assertEquals("￥40.00", text(row(home, 0), R.id.tv_date_statistics_item_money));
+        assertEquals("￥35.00", text(row(home, last), R.id.tv_date_statistics_item_money));
     }
 
     @Test
@@ -86,9 +125,7 @@
         assertEquals("collapsed before its records came", View.GONE, items.getVisibility());
         // Clicking through the helper this time, the row opens and stays open until its records
         // are loaded.
-        click(header);
-        waitFor(() -> items.getAdapter() != null);
-        frames();
+        assertSame(items, expand(day));
         assertEquals(View.VISIBLE, items.getVisibility());
         // Children follow the order of the record types: overtime, piecework, then leave.
         View over = items.getChildAt(0), piece = items.getChildAt(1), leave = items.getChildAt(2);
@@ -121,6 +158,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecordAndTheTotals() {
+        signInWithPeriod();
+        // 40 of overtime and a 40 deduction for leave, so the month total is 0.00.
+        overtime(begin, "20", "1.5", "2");
+        vacate(begin, "20", "10", "4");
+        HomeFragment home = (HomeFragment) main().currentFragment;
+        ListView items = expand(row(home, 0));
+
+        // Overtime comes before leave, so the leave is the second child.
+        click(items.getChildAt(1).findViewById(R.id.iv_date_salary_item_icon_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertFalse(confirm.isShowing());
+        assertEquals("40.00", home.tvSalaryVacate.getText().toString());
+        assertEquals("0.00", home.tvMonthSalary.getText().toString());
+        // Both records are still on the server.
+        assertEquals(2, JSON.parseArray(call("user_salary/items", params("date", begin.toString()))).size());
+    }
+
+    @Test
+    public void deletingADaysOnlyRecordEmptiesItsRowAndTheTotals() {
+        signInWithPeriod();
+        // Overtime 20 an hour for 2 hours gives 40.
+        overtime(begin, "20", "1.5", "2");
+        HomeFragment home = (HomeFragment) main().currentFragment;
+        assertEquals("40.00", home.tvMonthSalary.getText().toString());
+        ListView items = expand(row(home, 0));
+        assertEquals(1, items.getAdapter().getCount());
+
+        click(items.getChildAt(0).findViewById(R.id.iv_date_salary_item_icon_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.tvMonthSalary.getText().toString().equals("0.00"));
+        assertEquals("0.00", home.tvSalaryOvertime.getText().toString());
+        assertEquals("￥0.00", text(row(home, 0), R.id.tv_date_statistics_item_money));
+        assertEquals(0, JSON.parseArray(call("user_salary/items", params("date", begin.toString()))).size());
+    }
+
+    @Test
     public void privacyDialogShowsUntilAgreedAndOpensItsLinks() {
         boot();
         main();
@@ -166,6 +245,10 @@
         assertEquals("01日 " + "周" + "日一二三四五六".charAt(first.getDayOfWeek().getValue() % 7),
                 text(row, R.id.tv_date_statistics_item_date));
         assertEquals("￥0.00", text(row, R.id.tv_date_statistics_item_money));
+        // The last row is the month's own last day, whatever the month's length.
+        LocalDate lastDay = first.withDayOfMonth(first.lengthOfMonth());
+        assertEquals(first.lengthOfMonth() + "日 " + "周" + "日一二三四五六".charAt(lastDay.getDayOfWeek().getValue() % 7),
+                text(row(home, first.lengthOfMonth() - 1), R.id.tv_date_statistics_item_date));
         // Signed out, the month total stays empty instead of 0.00.
         assertEquals("", home.tvMonthSalary.getText().toString());
     }
@@ -183,6 +266,8 @@
 
         click(home.ivNextMonth);
         assertEquals("01.01-01.31", home.tvAttendancePeriod.getText().toString());
+        assertEquals(seconds(LocalDate.of(2027, 1, 1)), home.beginTime);
+        assertEquals(seconds(LocalDate.of(2027, 1, 31)), home.endTime);
         waitFor(() -> home.tvMonthSalary.getText().toString().equals("60.00"));
         // January has 31 rows. Row 30 is the 31st, which holds the 60.00 record.
         assertEquals(31, home.mAdapter.getItemCount());
@@ -193,9 +278,39 @@
         click(home.ivPreMonth);
         click(home.ivPreMonth);
         assertEquals("11.01-11.30", home.tvAttendancePeriod.getText().toString());
+        assertEquals(seconds(LocalDate.of(2026, 11, 1)), home.beginTime);
         assertEquals(seconds(LocalDate.of(2026, 11, 30)), home.endTime);
         waitFor(() -> home.tvMonthSalary.getText().toString().equals("0.00"));
         assertEquals(30, home.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void nextArrowGivesALeapFebruaryItsTwentyNinthAndMarchItsThirtyFirst() {
+        signInWithPeriod();
+        // 20 an hour for 3 hours gives 60 on the leap day. 20 an hour for 2 hours gives 40 on the
+        // last day of March.
+        overtime(LocalDate.of(2028, 2, 29), "20", "2", "3");
+        overtime(LocalDate.of(2028, 3, 31), "20", "1.5", "2");
+        HomeFragment home = (HomeFragment) main().currentFragment;
+        home.beginTime = seconds(LocalDate.of(2028, 1, 1));
+        home.endTime = seconds(LocalDate.of(2028, 1, 31));
+
+        click(home.ivNextMonth);
+        assertEquals("02.01-02.29", home.tvAttendancePeriod.getText().toString());
+        assertEquals(seconds(LocalDate.of(2028, 2, 29)), home.endTime);
+        waitFor(() -> home.tvMonthSalary.getText().toString().equals("60.00"));
+        assertEquals(29, home.mAdapter.getItemCount());
+        assertEquals("￥60.00", text(row(home, 28), R.id.tv_date_statistics_item_money));
+
+        // Starting from the 29th, the end must land on March's own last day, not on the 29th
+        // again.
+        click(home.ivNextMonth);
+        assertEquals("03.01-03.31", home.tvAttendancePeriod.getText().toString());
+        assertEquals(seconds(LocalDate.of(2028, 3, 1)), home.beginTime);
+        assertEquals(seconds(LocalDate.of(2028, 3, 31)), home.endTime);
+        waitFor(() -> home.tvMonthSalary.getText().toString().equals("40.00"));
+        assertEquals(31, home.mAdapter.getItemCount());
+        assertEquals("￥40.00", text(row(home, 30), R.id.tv_date_statistics_item_money));
     }
 
     @Test
